The clock checks and the date maker in DateProbe always read the machine's own time. Two of the three outcomes the checks can announce, time standing still and time running backwards, therefore depend on luck or on changing the system clock, and the date handed out can never be known in advance. Let whoever creates a probe in this package supply the java.time clock that both checks and the date maker read. A missing clock should be refused on creation. Probes created without one must keep using system time, with the same messages.

Both checkClock and checkClock2 take a starting value from System.currentTimeMillis(), then call it again inside each condition. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". makeDate returns new Date(), which takes the system time too. Nothing in these methods lets a caller influence what is read.

That matters because the point of the checks is to tell three situations apart, and only the machine decides which one occurs. The calls sit so close together that an equal reading is probably the common result, a forward one happens when a millisecond boundary falls between them, and a backward one needs the wall clock to be set back at exactly that moment. The time travelling branch is effectively unreachable on demand, and so is a predictable value from makeDate.

The natural seam is java.time.Clock. It is in the standard library, it exists to stand in for the current time, and its millis() method returns the same unit as System.currentTimeMillis(), so the comparisons and the Date(long) constructor take its value without conversion. A functional supplier of long values would also work, but it would say less about its meaning and would miss the ready-made Clock.fixed and Clock.offset.

I want the clock to belong to the probe and not to each call. Passing it to checkClock, checkClock2 and makeDate separately would mean three more method signatures and would allow one probe to mix time sources by accident. A final field set on construction gives all three the same source. The cost is that the class comment calling these helpers stateless stops being accurate, so it has to say that an instance holds one clock chosen at construction, and that sharing relies on that clock being thread-safe, which Clock expects of its implementations.

Once the class declares a constructor with a parameter, the compiler no longer supplies the empty one. Existing code that writes new DateProbe() would stop compiling, so I declare that constructor explicitly and keep it public, as the implicit one is for a public class. It passes Clock.systemUTC(), whose millis() gives the current system time. The UTC zone is harmless, since only milliseconds since the epoch are used. The constructor that accepts a clock can stay package-private, because the three methods it influences are package-private themselves.

Take a clock fixed at 1000 milliseconds. Today there is no way to use it: checkClock prints whatever the machine's time dictates, and makeDate returns the present moment. With the clock supplied, the starting value is 1000, the test 1000 < 1000 fails, the test 1000 == 1000 holds, and the output is "Time stood still!" every time. makeDate on the same probe returns a Date whose getTime() is 1000.

Now take a small Clock subclass that answers 1000 first and 999 next. The first comparison becomes 999 < 1000, so "Time travelling, woo hoo!" is printed, which today requires the system clock to jump back between two adjacent calls. A clock that answers 1000, then 1001 and 1001 falls past both conditions and prints "Ok, time still moving forward". All three outcomes become reachable on purpose, in both checks.

One subtlety becomes noticeable with such scripted clocks: each condition takes its own reading, so a check consumes two readings when time has gone back and three otherwise. A sequence of 1000, 1000, 999 would end in the forward message, because the equality test sees 999 and there is no further comparison. Reading once and comparing twice would be tidier, but it would also alter which message a system-time probe prints when a tick lands between the two conditions, and the messages are meant to stay as they are. I keep the reads where they are and state the count in the method comments, so that a scripted clock can be written correctly.

A null clock deserves an early answer. Without a check, construction would succeed and the failure would surface later in checkClock or makeDate, away from the mistake. Objects.requireNonNull in the constructor names the argument and fails at the right place. The comment in checkClock about a backward jump in the wall clock also has to change, since the jump that counts is now in the probe's own clock. The promise that each makeDate call returns a new Date still holds, because a Date is still constructed on every call.

Tests should capture standard output and pin each of the three messages for both checks, using a fixed clock and two scripted ones. They should also pin that makeDate matches a fixed clock and returns distinct objects on successive calls, and that a null clock raises NullPointerException on construction. For the no-argument constructor, it is enough to check that makeDate lies between two system time readings taken around the call, assuming the system time is not adjusted meanwhile.

@@ -1,25 +1,53 @@
 package com.quatatro.traffic.lwnwrnb39;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Stateless helpers; instances can be shared freely.
+ * Small helpers around one clock, which is chosen at construction and never replaced. Instances
+ * can be shared freely, as long as that clock is thread-safe, which {@link Clock} expects of its
+ * implementations.
  */
 public class DateProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system time. Only its
+     * milliseconds are used, so the zone of the clock has no effect.
+     *
+     * @param clock the clock behind both clock checks and every date this probe makes
+     * @throws NullPointerException if {@code clock} is null
+     */
+    DateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello(String[] args) {
         // Prints Hello to std out
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the clock of this probe went back, stood still or moved on between readings.
+     * Each comparison takes its own reading: two in all if time went back, otherwise three.
+     */
     void checkClock() {
-        // A backward jump in the wall clock, not elapsed time, is what makes the first branch
+        // A backward jump in the probe's clock, not elapsed time, is what makes the first branch
         // print.
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
         // check the time
-        if (System.currentTimeMillis() < time) {
+        if (clock.millis() < time) {
             // time moved backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             // time stood still, in no time at all?
             System.out.println("Time stood still!");
         } else {
@@ -29,10 +57,11 @@
     }
 
     /**
+     * Returns the current time of this probe's clock.
      * Each call returns a new Date, so callers can change theirs without affecting others.
      */
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -49,13 +78,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the clock of this probe went back, stood still or moved on between readings.
+     * Each comparison takes its own reading: two in all if time went back, otherwise three.
+     */
     void checkClock2() {
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
         // check the time
-        if (System.currentTimeMillis() < time) {
+        if (clock.millis() < time) {
             // time moved backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             // time stood still, in no time at all?
             System.out.println("Time stood still!");
         } else {
